Building a value display throws from the constructor whenever the configured colour is not a full six-digit hex value. An empty colour, the short "#RGB" form, or a typo takes down the whole screen layout instead of drawing one control. Short colours should be understood, and anything unreadable should fall back to a plain white label block rather than crash. Valid six-digit colours must render exactly as they do now.

The constructor turns the trimmed colour string into `iColor` by slicing fixed offsets from the end. It takes the last two characters as blue, the two before as green, and the two before those as red, then calls `Color.rgb`. This is fine for "#FF8800" or "FF8800". Nothing checks the length or the characters, though, and the existing comment admits that short strings make substring throw. The caller builds every control straight from `ins.getColor()` inside the screen setup. So one control with an odd colour entry aborts that setup.

Two inputs show the failure. An empty string has `len` 0, so `substring(-2, 0)` throws StringIndexOutOfBoundsException. "#F80" has `len` 4. Blue parses "80", but green tries to parse "#F" and throws NumberFormatException. With the new parsing, "#F80" expands each digit by multiplying it by 17, which gives red 0xFF, green 0x88 and blue 0x00, the same colour as "#FF8800". The empty string gives white.

I want the parsing in one small static helper next to the constructor. Then the constructor reads as a single assignment, and the rules can be tested without a Context. The helper strips one leading '#'. If six or more characters remain, it uses the last six exactly as today. If three remain, it uses the shorthand rule. Any other length, or any NumberFormatException from a bad digit, falls back to `Color.WHITE`. I considered letting the exception escape with a clearer message. But this control only tints a label block, and a readable default is more useful than a blank screen. I picked opaque white over the field's initial `0xffffff`, because that value has no alpha and would paint nothing.

Compatibility is the main edge case. Every string that parsed before still produces the same colour. Stripping a leading '#' from a string of seven or more characters does not change its last six. A six-character string that starts with '#' used to fail on the "#F" pair, so it can only change from throwing to something better. Eight-digit "#AARRGGBB" values still use their last six characters, so the alpha stays ignored as before. A null colour still fails at the `trim()` call in the constructor. That is unchanged and outside this fix. The old comment about substring throwing becomes false, so it moves onto the helper and now describes the accepted forms and the fallback. `canclick`, layout and drawing are untouched.

A test should cover the following cases. "#FF8800" and "FF8800" both give rgb(255, 136, 0). "#F80" and "F80" give the same colour. "#AABBCCDD" still gives rgb(0xBB, 0xCC, 0xDD). "", "#", "#FFFF" and "#GGGGGG" all give white without throwing. Since the helper is private, those cases are probably easiest to check through the `iColor` field of a constructed view.

@@ -67,14 +67,7 @@
 		this.tsize = tsize;
 		this.btn_txt = txt;
 
-		int len = color.length();
-		// Takes the last six characters as RRGGBB, so "#FF8800" gives rr 0xFF, gg 0x88 and bb
-		// 0x00; a string shorter than six characters makes substring throw.
-		int bb = Integer.parseInt(color.substring(len - 2, len), 16);
-		int gg = Integer.parseInt(color.substring(len - 4, len - 2), 16);
-		int rr = Integer.parseInt(color.substring(len - 6, len - 4), 16);
-
-		this.iColor =  Color.rgb(rr,gg,bb);
+		this.iColor = parseColor(color);
 
 
 		setX(left);
@@ -100,6 +93,31 @@
 		iFontSize = (int)(tsize * r);
 	}
 	
+	// Accepts "#RRGGBB" or "#RGB", with or without the '#'. Longer strings use their last six
+	// characters as RRGGBB, so "#FF8800" gives rr 0xFF, gg 0x88 and bb 0x00, and "#F80" gives
+	// the same colour. A value that cannot be read falls back to white instead of throwing.
+	private static int parseColor(String clr) {
+		String hex = clr.startsWith("#") ? clr.substring(1) : clr;
+		int len = hex.length();
+		try {
+			if (len >= 6) {
+				int bb = Integer.parseInt(hex.substring(len - 2, len), 16);
+				int gg = Integer.parseInt(hex.substring(len - 4, len - 2), 16);
+				int rr = Integer.parseInt(hex.substring(len - 6, len - 4), 16);
+				return Color.rgb(rr, gg, bb);
+			}
+			if (len == 3) {
+				int rr = Integer.parseInt(hex.substring(0, 1), 16) * 17;
+				int gg = Integer.parseInt(hex.substring(1, 2), 16) * 17;
+				int bb = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+				return Color.rgb(rr, gg, bb);
+			}
+		} catch (NumberFormatException e) {
+			// not a hex colour; use the default below
+		}
+		return Color.WHITE;
+	}
+
 	Paint mPaint;
 
 
